When a power test fails, the message often does not say what is wrong. An empty wheel and a wheel whose guh supplies nothing give the same text. So do an unpowered machine and a sleeping one, and a dark Vadslamp and one with no lights around it. A wheel left out of its net is reported as a net that should run. Each failure should name the condition that broke and the value or block found. A missing wheel should be an ordinary test failure, and pulling something that is no lever should name its position. What passes today must still pass.

The checks in this helper are strict enough; their failure texts are the weak part. Several assertions join two or three conditions with && and attach one sentence to the whole. When one of them breaks, the reader learns that something in the group is false and then has to load the structure to find out which part. For a test helper that is most of its value lost, because the message is usually all that a failed run leaves behind.

The wheel check shows it most plainly. It requires be != null, be.hasGuh() and be.vadsAanbod() > 0, and any failure says that the Guhrad "has a running guh". Take a wheel at some position P with no guh in it, and another at P whose guh is present but supplies 0. Both give "the Guhrad at P has a running guh". With separate assertions the first gives "the Guhrad at P has a guh in it" and the second gives "the guh in the Guhrad at P supplies vadskracht, found 0 VK". Those point at different repairs: one at placing the guh, the other at whatever keeps it from running.

The net check is worse than vague, because it can mislead. It combines net.draait(), net.aanbod() > 0 and net.teltMee(be), but the text only says that the net runs and prints status, demand and supply. Suppose the net runs with a demand of 4 and a supply of 16, and only teltMee(be) is false. Today the message says the net "runs" and shows 4/16 VK beside it, which looks entirely healthy. I give teltMee its own assertion, so the same case says that the net counts this wheel, still followed by 4/16 VK. The figures stay useful in both cases, so I build that bracketed part once and use it twice.

Machines have the same problem with power and sleep. The present sentence, "has vadskracht and is awake", covers a machine without power as well as a powered one whose snoet() is SLAAPT. One town test asks draait for 23 machines, so knowing which half failed saves real searching. I do not print the snoet in the sleep message: that assertion can only fail on SLAAPT, so the value would add nothing to the word awake.

The Vadslamp check follows the same pattern with heeftKracht() and an empty lichten(). A lamp without power and a powered lamp that placed no light are separate faults, and the second probably means that the surroundings leave it no room. They get separate sentences here too.

In heel the condition first asks whether the block is a wheel part and then whether wheelPos leads back to this wheel. The text prints the block state but never the position the part points to. If a part at D belongs to a neighbouring wheel at Q, the current message says that the Guhrad at P has its part at D and shows a perfectly good part state. The reader must work out Q from the state by hand. The new message says that the part at D points back to Q. If D holds another block entirely, the message says a part is expected there and prints what was found.

There is one more gap at the top of heel. It reads FACING from whatever state stands at wiel. If that block is no longer a wheel, for instance air, getValue throws an IllegalArgumentException about a missing property, and that exception does not mention the position. Asserting first that the block is GUH_WHEEL turns this into a normal test failure with the position and the found state. In a context that retries failed assertions, this case is then probably tried again instead of breaking off at once, which is how the other wheel conditions already behave.

The order of the assertions matters, because Java builds the message argument before assertTrue is called, even when the condition holds. A text that reads be.vadsAanbod() would therefore cause a NullPointerException if it sat on the assertion that checks be for null. So the null check comes first with a text that does not touch be, and only later ones use its values. The same holds for wheelPos: I call it only after the part check has passed, which matches the short-circuit in the present condition.

I considered keeping each combined condition and appending every value to its text, as the net message does now. That needs conditional expressions for the null cases, and it still leaves the reader comparing values with rules. A general helper that takes a list of conditions and texts would be more machinery than these few places deserve. Consecutive assertTrue calls are already the style here, and they stop at the first broken condition in the same order as the && chain.

For trek the situation differs, since it receives a ServerLevel and no GameTestHelper. Today it casts the block to LeverBlock, so a wrong position ends in a ClassCastException that names classes but no place. Adding a helper parameter would break callers such as the town test, which passes the level and the first lever it found. An IllegalArgumentException with the position and state keeps the signature and is still unchecked. The exception type changes only for calls that already failed.

None of this alters which worlds pass. Every conjunct that exists now is still asserted, with the same comparisons: supply must exceed 0, the lichten list must not be empty, and the snoet must differ from SLAAPT. The casts on the block entities stay as they are too. What changes is the wording, so anything that matches the old failure texts would need a look; I would not expect tests to do that.

A test of this helper should pin down the cases that used to blur together: an empty wheel against one that supplies 0, a machine without power against a sleeping one, and a part whose wheelPos names another wheel. It should also call heel on air and expect an assertion failure carrying the position, and call trek on a plain block and expect the position in the exception. A real lever must still flip with the null player.

@@ -145,28 +145,44 @@
                 heel(helper, wiel);
                 var be = (GuhWheelBlockEntity) level.getBlockEntity(wiel);
                 helper.assertTrue(
-                    be != null && be.hasGuh() && be.vadsAanbod() > 0,
-                    "the Guhrad at " + wiel + " has a running guh");
+                    be != null,
+                    "the Guhrad at " + wiel + " has its block entity");
+                // Messages are built even when a check passes, so be is only read in a message
+                // after the null check above.
+                helper.assertTrue(
+                    be.hasGuh(),
+                    "the Guhrad at " + wiel + " has a guh in it");
+                var eigenAanbod = be.vadsAanbod();
+                helper.assertTrue(
+                    eigenAanbod > 0,
+                    "the guh in the Guhrad at " + wiel + " supplies vadskracht, found " + eigenAanbod + " VK");
                 helper.assertTrue(
                     level.getBlockState(wiel).getValue(GuhWheelBlock.RUNNING),
                     "the Guhrad at " + wiel + " turns");
                 // het netje eromheen: draait, voedt, telt mee
                 VadsNet net = VadsKracht.net(level, wiel);
-                // The net must be running, supply more than zero and pass teltMee for this wheel's
-                // own block entity; the failure message shows the net status and its demand/supply
-                // figures.
-                helper.assertTrue(
-                    net.draait() && net.aanbod() > 0 && net.teltMee(be),
-                    "the net of the Guhrad at " + wiel + " runs ("
-                        + net.status() + ", " + net.vraag() + "/" + net.aanbod() + " VK)");
+                // The net must be running and supply more than zero, and it must pass teltMee for
+                // this wheel's own block entity; a running net that leaves the wheel out fails with
+                // its own message. Both messages show the net status and its demand/supply figures.
+                String stand = " (" + net.status() + ", " + net.vraag() + "/" + net.aanbod() + " VK)";
+                helper.assertTrue(
+                    net.draait() && net.aanbod() > 0,
+                    "the net of the Guhrad at " + wiel + " runs" + stand);
+                helper.assertTrue(
+                    net.teltMee(be),
+                    "the net of the Guhrad at " + wiel + " counts this wheel" + stand);
             }
             for (BlockPos m : g.machines()) {
                 var be = (MachineBlockEntity) level.getBlockEntity(m);
                 // A machine passes only when it has power and its snoet state is anything other
-                // than SLAAPT.
-                helper.assertTrue(
-                    be != null && be.heeftKracht() && be.snoet() != Snoet.SLAAPT,
-                    "the machine " + level.getBlockState(m).getBlock() + " at " + m + " has vadskracht and is awake");
+                // than SLAAPT; each of these fails with its own message.
+                String machine = "the machine " + level.getBlockState(m).getBlock() + " at " + m;
+                helper.assertTrue(
+                    be != null, machine + " has its block entity");
+                helper.assertTrue(
+                    be.heeftKracht(), machine + " has vadskracht");
+                helper.assertTrue(
+                    be.snoet() != Snoet.SLAAPT, machine + " has vadskracht, and is awake too");
             }
             for (BlockPos o : g.ovens()) {
                 // Ovens are checked by position through VadsKracht.heeftKracht, not through their
@@ -219,8 +235,14 @@
             var be = (VadslampBlockEntity)
                 helper.getLevel().getBlockEntity(l);
             helper.assertTrue(
-                be != null && be.heeftKracht() && !be.lichten().isEmpty(),
-                "the Vadslamp at " + l + " burns and lights around it");
+                be != null,
+                "the Vadslamp at " + l + " has its block entity");
+            helper.assertTrue(
+                be.heeftKracht(),
+                "the Vadslamp at " + l + " has vadskracht");
+            helper.assertTrue(
+                !be.lichten().isEmpty(),
+                "the Vadslamp at " + l + " has vadskracht, and lights around it too");
         }
     }
 
@@ -246,11 +268,14 @@
      * Trek een hendel om, zonder speler.
      */
     public static void trek(ServerLevel level, BlockPos h) {
-        // The block at h must be a lever, or the cast below fails; pull is called with a null
-        // player.
+        // The block at h must be a lever; there is no test helper here to assert with, so anything
+        // else is refused with an exception that names the place and the block found.
         var state = level.getBlockState(h);
-        ((LeverBlock) state.getBlock())
-            .pull(state, level, h, null);
+        if (!(state.getBlock() instanceof LeverBlock hendel)) {
+            throw new IllegalArgumentException("no lever to pull at " + h + ", found " + state);
+        }
+        // pull is called with a null player.
+        hendel.pull(state, level, h, null);
     }
 
     /**
@@ -311,16 +336,26 @@
     public static void heel(GameTestHelper helper, BlockPos wiel) {
         var level = helper.getLevel();
         var state = level.getBlockState(wiel);
+        // Reading FACING from a block without that property throws an exception that does not
+        // mention the position, so a missing wheel is reported here first.
+        helper.assertTrue(
+            state.is(ModBlocks.GUH_WHEEL.get()),
+            "a Guhrad stands at " + wiel + ", found " + state);
         Direction facing = state.getValue(GuhWheelBlock.FACING);
+        String rad = "the Guhrad at " + wiel + " (facing " + facing + ")";
         // Each part must be a wheel-part block and must report this wheel's position through
         // wheelPos, so a part belonging to a neighbouring wheel fails; the first bad part throws
         // and ends the loop.
         for (BlockPos deel : GuhWheelBlock.partPositions(wiel, facing)) {
             var d = level.getBlockState(deel);
             helper.assertTrue(
-                d.is(ModBlocks.GUH_WHEEL_PART.get())
-                    && GuhWheelPartBlock.wheelPos(d, deel).equals(wiel),
-                "the Guhrad at " + wiel + " (facing " + facing + ") has its part at " + deel + " (" + d + ")");
+                d.is(ModBlocks.GUH_WHEEL_PART.get()),
+                rad + " has its part at " + deel + ", found " + d);
+            // wheelPos is only asked of a real wheel part.
+            var terug = GuhWheelPartBlock.wheelPos(d, deel);
+            helper.assertTrue(
+                terug.equals(wiel),
+                rad + " owns the part at " + deel + ", but it points back to " + terug + " (" + d + ")");
         }
     }
 }
